The goblin's spawn biomes are spelled out as eleven near-identical registry lookups, so the actual list of biome names is buried in repeated boilerplate. That makes it hard to read and easy to get wrong when a biome is added or removed. The names should be kept in one readable list, with the lookup written once.

Today `init` builds `spawnBiomes` by repeating the same call eleven times: `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`. Only the name string changes from line to line. Checking which biomes the goblin spawns in means reading past that repetition. Adding a biome means copying the whole expression and changing one string inside it.

I'll move the names into a private static `String[]` on the element class. `init` then fills a `Biome[]` of the same length in a loop, doing the lookup once per name. The lookup itself has to stay in `init`. The existing comment explains that the biome registry is only filled by then, so I'll store just the strings at class level and not the `Biome` objects. Storing resolved biomes in a static field would run the lookup at class load and break that rule.

I considered a small helper method that takes one name and returns a `Biome`. It would still leave eleven call lines in the array literal, so it removes less of the duplication than a plain loop over a name list.

The behaviour must stay identical. The array has the same length (11), the same order, and the same lookup per element, so `EntityRegistry.addSpawn` gets exactly what it gets now. For example, index 0 is "forest" and resolves through `func_82594_a(new ResourceLocation("forest"))` as it does today. Index 10 is "extreme_hills_with_trees" in both versions.

If a name doesn't resolve, the slot holds whatever the registry returns, exactly as the array literal would. I'm deliberately not adding filtering, since that would change what reaches `addSpawn`. The spawn weight, group sizes and both comments around the block stay correct as written. A test should check that the resolved array matches the previous eleven biomes element by element, in order.

@@ -58,6 +58,11 @@
 
 	public static final int ENTITYID_RANGED = 12;
 
+	// Names of the biomes the goblin naturally spawns in, resolved against the biome registry in
+	// init.
+	private static final String[] SPAWN_BIOMES = {"forest", "taiga", "forest_hills", "taiga_hills", "birch_forest",
+			"birch_forest_hills", "roofed_forest", "taiga_cold", "taiga_cold_hills", "redwood_taiga_hills", "extreme_hills_with_trees"};
+
 	public EntityGoblin(ElementsMoreMobss instance) {
 		super(instance, 6);
 	}
@@ -75,17 +80,9 @@
 	public void init(FMLInitializationEvent event) {
 		// Looked up in init rather than at class load, because by then the biome registry is
 		// filled.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees"))};
+		Biome[] spawnBiomes = new Biome[SPAWN_BIOMES.length];
+		for (int i = 0; i < SPAWN_BIOMES.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(SPAWN_BIOMES[i]));
 
 		// Weight 32 competes with the other MONSTER entries in these biomes, and each spawn
 		// attempt places a group of 3 to 8 goblins.
